Deciding whether a message is shown as markdown costs more than it should. The third-party payload is fetched before anyone looks at the content type, so even a plain text message pays for it when we only ask whether markdown is supported. The forced-update check is also copied into every markdown and mini-app branch, which makes it easy to forget for the next type.

Fetch the payload in this lookup only when the content type really needs the version check, and keep that rule in one spot. Every message must keep the display type it gets today.

The second-stage lookup, getMarkdownMsgTypeFromMsg, takes the third-party payload as its first parameter. All its callers therefore run getThirdPartyDo before the lookup has seen the content type. The system branch of getDisplayViewType does it, the COMMON and SILENT cases do it, and isSupportedMarkdown does it. The lookup then compares mc.type() with a handful of numbers and, for everything else, returns null without ever touching the payload.

This matters most in isSupportedMarkdown, because it goes straight to the second stage. The session list holder asks it about the latest message, and the notification text builder asks it as well. Much of what they pass is probably ordinary text or pictures, so the usual answer is false and the payload fetched on the way was of no use. I don't know what a fetch costs; it probably parses an extension of the message and may keep the result, but either way the question can be answered without it.

The second problem is the shape of the lookup. The test on canMarkdownRecognise followed by a null return stands in it eight times: for 1202 and 1204 on the system side, and for 1201, 1200, 1400, 10000, 10001 and 10002 on the other. Only 2400 goes without it, on purpose, as its comment says. Whoever adds a ninth type has to remember the block, and a missing one looks just like a deliberate exemption.

Both problems have the same cause: finding the type and checking the version are interleaved. The type never depends on the payload. It depends on the creator, the content type, the content subclass, the hideAvatar value for 1201 and the direction. The payload can only veto a type that has already been found. So I find the type first, stop if there is none, let 2400 through, and only then ask canMarkdownRecognise.

That gives three pieces. getMarkdownMsgTypeFromMsg keeps its name, loses the payload parameter and holds the order of the steps. getSystemMarkdownType maps 1202 and 1204 to their constants and anything else to null. getNonSystemMarkdownType holds the remaining types in one switch, where each case says only what the content becomes. The version rule is then applied at a single point, and the one exemption sits right beside it with its comment.

I considered leaving the eight checks where they are and having each branch fetch the payload for itself. That would cure the needless fetch, but it would spread the copied block further. Another way is for callers to test the content type before fetching, but then the set of markdown types would exist twice. The system branch already does a little of that with its own comparison against 1202 and 1204, and I would rather remove that copy than add more.

So the system branch now asks getSystemMarkdownType whether the content type is known, instead of repeating the two numbers. A system message with null content or with another content type stays System. For 1202 and 1204 the result of the lookup still replaces System, null included, so a refused payload goes on to the unknown type exactly as the comment there describes. If a third system type is added to that small table, this branch follows without further work.

canMarkdownRecognise now takes the message and fetches the payload itself, which leaves exactly one fetch in this path. I also flatten its body. Today it starts from true, sets true again for mdVersion 4 or lower, and sets false only above 4 when isForceUpdate() holds. The new form returns true for a payload that is not a MarkdownBaseDo, and otherwise returns whether mdVersion is at most 4 or no update is forced. The instanceof test already rejects null, so the separate null comparison can go.

The COMMON and SILENT cases in getDisplayViewType run the same statements and differ only in the spacing of their arguments. Since both calls have to change anyway, I let the two labels share one body. The first stage still runs first and the markdown lookup only when it gives null. Keeping two identical copies would just leave another pair that can drift apart.

Take a COMMON message with content type 1, sent by someone else, passed to isSupportedMarkdown. Under the present lines getThirdPartyDo runs, the lookup matches none of its numbers and returns null, and the answer is false. Under the new lines getNonSystemMarkdownType reaches its default, the lookup returns null at once, and the answer is again false. The only difference is that the payload is never fetched.

Now take an incoming message of type 1200 whose content is a RobotMarkdownContent and whose payload has mdVersion 5. With a forced update, the present code stops at the check and returns null; the new code first finds FromRobotMarkdownText, then canMarkdownRecognise says false and null comes back. Without a forced update both give FromRobotMarkdownText. A 1201 message with hideAvatar "1" and the same forced update also ends null in both, although hideAvatar is now looked at before the version.

Some edges deserve care. When 1201, 1200 or 1400 arrives with content of the wrong subclass, today it drops through every later comparison and ends null; each case now says return null outright, so nothing slides into the next label. A system message with type 2400 gets null now and still does, because the system table does not know that number. A message without content returns null before anything is fetched, where today isSupportedMarkdown fetches first.

The one thing a caller could notice is that getThirdPartyDo is no longer run for messages the second stage does not recognise, nor for 2400. If that method stores its result on the message and some other code relies on this lookup having triggered it, that code would now find nothing. I think this is unlikely, since anyone needing the payload probably asks for it through the same method, but it still has to be checked among the users of the payload.

Tests should pin down the result for each second-stage content type in both directions, with mdVersion 4, with 5, and with 5 plus a forced update, and should show that 2400 resolves even in the last case. They should cover the wrong subclass for 1201, 1200 and 1400, and a system message of type 1202 refused by its version, which must end as unknown and not as System. If getThirdPartyDo can be observed in a test, one more case should assert that a type 1 message passed to isSupportedMarkdown never reaches it.

@@ -5,6 +5,8 @@
  * System messages stay System unless their content is one of the two system-markdown types. COMMON
  * and SILENT messages try the plain content-type table first and then the markdown and mini-app
  * table. When every lookup gives null, the result is ToUnknown or FromUnknown by direction.
+ * The markdown and mini-app lookup finds the type from the content first and reads the third-party
+ * payload only when the markdown version of a type it found has to be checked.
  */
 package com.alibaba.android.dingtalkim.base.model;
 
@@ -132,26 +134,18 @@
     }
 
     /**
-     * Returns true for null or non-MarkdownBaseDo input and for mdVersion 4 or lower. Above
-     * version 4 it returns false only when isForceUpdate() holds. Example: mdVersion 5 without
-     * force update gives true; with force update it gives false.
-     */
-    private static boolean canMarkdownRecognise(Object tpd){
-
-        boolean canRecognise = true;
-        if (tpd != null && tpd instanceof MarkdownBaseDo) {
-
-            MarkdownBaseDo markdownBaseDo = (MarkdownBaseDo) tpd;
-            if(markdownBaseDo.mdVersion <= 4){
-                canRecognise = true;
-            }else{
-                if(markdownBaseDo.isForceUpdate()){
-                    canRecognise = false;
-                }
-            }
-        }
-
-        return canRecognise;
+     * Reads the third-party payload of the message and checks its markdown version. Returns true
+     * when the payload is null or no MarkdownBaseDo, and for mdVersion 4 or lower. Above version 4
+     * it returns false only when isForceUpdate() holds. Example: mdVersion 5 without force update
+     * gives true; with force update it gives false.
+     */
+    private static boolean canMarkdownRecognise(Message message){
+        Object tpd = DingtalkMessageUtils.getThirdPartyDo(message);
+        if (!(tpd instanceof MarkdownBaseDo)) {
+            return true;
+        }
+        MarkdownBaseDo markdownBaseDo = (MarkdownBaseDo) tpd;
+        return markdownBaseDo.mdVersion <= 4 || !markdownBaseDo.isForceUpdate();
     }
 
     /**
@@ -177,26 +171,18 @@
             if (message.creatorType() == Message.CreatorType.SYSTEM) {
                 //此处系统消息
                 type = System;
-                if (messageContent != null) {
-                    int msgType = messageContent.type();
-                    if (msgType == 1202 || 1204 == msgType) {
-                        type = getMarkdownMsgTypeFromMsg(DingtalkMessageUtils.getThirdPartyDo(message),message, isTo);
-                    }
+                if (messageContent != null && getSystemMarkdownType(messageContent.type()) != null) {
+                    type = getMarkdownMsgTypeFromMsg(message, isTo);
                 }
             } else if (messageContent != null) {
                 // Only COMMON and SILENT messages are classified, and both the same way; any other
                 // message type with content ends as the unknown type.
                 switch (message.messageType()) {
                     case COMMON:
-                        type = getMsgDisplayTypeFromMessage(message, isTo);
-                        if(type == null){
-                            type = getMarkdownMsgTypeFromMsg(DingtalkMessageUtils.getThirdPartyDo(message), message,isTo);
-                        }
-                        break;
                     case SILENT:
                         type = getMsgDisplayTypeFromMessage(message, isTo);
                         if(type == null){
-                            type = getMarkdownMsgTypeFromMsg(DingtalkMessageUtils.getThirdPartyDo(message),message, isTo);
+                            type = getMarkdownMsgTypeFromMsg(message, isTo);
                         }
                         break;
                     default:
@@ -212,35 +198,56 @@
     }
 
     /**
-     * Second-stage lookup keyed by content type; it gates most cases on canMarkdownRecognise(tpd).
-     * It returns null when that check fails or no case matches. For a system creator, only 1202
-     * and 1204 are handled.
-     */
-    private static MsgDisplayType getMarkdownMsgTypeFromMsg(Object tpd, Message message, boolean isTo){
+     * Second-stage lookup. The type is found from the content alone, and only a type that was
+     * found is then checked with canMarkdownRecognise. It returns null when no type fits or when
+     * that check fails; when no type fits, the third-party payload is not read.
+     */
+    private static MsgDisplayType getMarkdownMsgTypeFromMsg(Message message, boolean isTo){
         if(message == null || message.messageContent() == null){
             return null;
         }
         MessageContent mc = message.messageContent();
+        MsgDisplayType type;
         if (message.creatorType() == Message.CreatorType.SYSTEM) {
-            if(mc.type() == 1202){
-                if(!canMarkdownRecognise(tpd)){
-                    return null;
-                }
+            type = getSystemMarkdownType(mc.type());
+        }else{
+            type = getNonSystemMarkdownType(mc, isTo);
+        }
+        if(type == null){
+            return null;
+        }
+        // 2400 skips canMarkdownRecognise, so it resolves even when the payload demands a forced
+        // update. Every other type has to pass the check.
+        if(mc.type() == 2400){
+            return type;
+        }
+        return canMarkdownRecognise(message) ? type : null;
+    }
+
+    /**
+     * Content types that a system message may show as markdown; any other type gives null. The
+     * markdown version is not checked here.
+     */
+    private static MsgDisplayType getSystemMarkdownType(int contentType){
+        switch (contentType) {
+            case 1202:
                 return SystemMarkdown;
-            }else if(mc.type() == 1204){
-                if(!canMarkdownRecognise(tpd)){
-                    return null;
-                }
+            case 1204:
                 return SystemMarkdownEx;
-            }
-        }else{
-            // For 1201, 1200 and 1400 the content must also be the matching MessageContent
-            // subclass; otherwise it falls through the checks below and ends null.
-            if( mc.type() == 1201){
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Markdown, comment, mini-app and live card types of messages whose creator is not the system.
+     * For 1201, 1200 and 1400 the content must also be the matching MessageContent subclass;
+     * otherwise the result is null. The markdown version is not checked here.
+     */
+    private static MsgDisplayType getNonSystemMarkdownType(MessageContent mc, boolean isTo){
+        switch (mc.type()) {
+            case 1201:
                 if(mc instanceof MessageContent.RobotMarkdownExContent){
-                    if(!canMarkdownRecognise(tpd)){
-                        return null;
-                    }
                     // Only a hideAvatar of exactly "1" selects the avatar-less type, whatever the
                     // direction; any other value, null included, keeps the direction pair.
                     if("1".equals(((MessageContent.RobotMarkdownExContent) mc).hideAvatar())){
@@ -248,56 +255,30 @@
                     }
                     return isTo?ToRobotMarkdownExText:FromRobotMarkdownExText;
                 }
-            }else if(mc.type() == 1200){
+                return null;
+            case 1200:
                 if(mc instanceof MessageContent.RobotMarkdownContent){
-                    if(!canMarkdownRecognise(tpd)){
-                        return null;
-                    }
-
                     return isTo?ToRobotMarkdownText:FromRobotMarkdownText;
                 }
-            }else if(mc.type() == 1400){
+                return null;
+            case 1400:
                 if (mc instanceof MessageContent.CommentContent) {
-                    if(!canMarkdownRecognise(tpd)){
-                        return null;
-                    }
                     return isTo?ToComment:FromComment;
                 }
-            }
-
+                return null;
             // Types 10000 to 10002 skip the subclass check; 10001 and 10002 map to direction-less
             // types.
-            if(mc.type() == 10000){
-                    if(!canMarkdownRecognise(tpd)){
-                        return null;
-                    }
-                    return isTo?ToTinyMiniApp:FromTinyMiniApp;
-
-            }
-            if(mc.type() == 10001){
-                    if(!canMarkdownRecognise(tpd)){
-                        return null;
-                    }
-                    return TinyMiniAppTempMsg;
-
-            }
-            if(mc.type() == 10002){
-                    if(!canMarkdownRecognise(tpd)){
-                        return null;
-                    }
-                    return TinyMiniAppTempSubMsg;
-
-            }
-            // 2400 skips canMarkdownRecognise, so it resolves even when tpd demands a forced
-            // update.
-            if(mc.type() == 2400){
+            case 10000:
+                return isTo?ToTinyMiniApp:FromTinyMiniApp;
+            case 10001:
+                return TinyMiniAppTempMsg;
+            case 10002:
+                return TinyMiniAppTempSubMsg;
+            case 2400:
                 return isTo?ToLiveCardRecord:FromLiveCardRecord;
-            }
-        }
-
-
-
-        return null;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -473,7 +454,8 @@
     /**
      * True only when the markdown table alone gives a type for a COMMON or SILENT message.
      * Direction comes from comparing the current uid with the sender id; a null message or null
-     * message type gives false.
+     * message type gives false. Content that the table does not know, such as plain text, is
+     * answered without reading the third-party payload.
      */
     public static boolean isSupportedMarkdown(Message message){
         boolean supported = false;
@@ -484,7 +466,7 @@
             switch (message.messageType()){
                 case COMMON:
                 case SILENT:
-                    type = getMarkdownMsgTypeFromMsg(DingtalkMessageUtils.getThirdPartyDo(message), message, isTo);
+                    type = getMarkdownMsgTypeFromMsg(message, isTo);
                     break;
                 default:
                     break;
